After a capture, the preview shows the photo at one fixed size next to the upload button. On a phone screen that is too small to judge whether the fine print on an ID or bank card is sharp, so people upload unreadable pictures or retake good ones. Let the user pinch the previewed photo larger, to a sensible limit, and drag it around without losing it off the edge. A double tap should bring back the whole picture, and each new preview should start unzoomed. The photo that gets uploaded must not be affected.

The preview state makes uploadPicture and uploadButton visible and hides the face outline. The only listeners wired next to it are click listeners on the shutter, cancel and upload buttons, so the picture itself answers no gesture. Whatever size the layout gives the bitmap is the only size the user ever sees, and the decision to upload has to be made from that.

For this screen that is a real gap, because the subjects are cards with small print. A slightly blurred number can look fine when the whole card is squeezed into the width of a phone. The preview exists to let someone approve the picture, and approval means little if the detail that matters cannot be inspected. So I want pinch, drag and a quick way back to the whole picture.

The first choice is what to scale. Scaling the view through setScaleX and setTranslationX looks shorter, but touch coordinates then arrive in the space of a view that is itself moving, which tends to make drags jitter, and the enlarged view can spill over its neighbours. Changing the matrix inside the ImageView keeps the view's bounds and its touch coordinates still, so I go with the matrix.

The second choice is how the unzoomed picture is defined. I do not want to impose a scale type of my own, because that could alter how a fresh preview looks today. Instead setUpPreviewZoom remembers the scale type that the layout assigns, and the view switches to ScaleType.MATRIX only when a pinch really enlarges something. The starting matrix is the one the view is already drawing with, so the first step of a pinch grows from what is on screen.

FIT_XY needs separate handling. In that mode ImageView stretches the drawable's bounds and uses no matrix, so getImageMatrix says nothing about the stretch. For that case beginPreviewZoom computes the two scale factors from the visible area and the drawable's intrinsic size. All other scale types can simply be copied. If there is no drawable, or its intrinsic size is not positive, the method returns false and the pinch is ignored.

Take a view of 1000 by 1600 without padding and a bitmap of 2000 by 1000 that is fitted and centred. It is drawn at half size, from 0 to 1000 across and from 550 to 1050 down. Under the present lines a pinch leaves it exactly there. Under the new ones, a factor of 2 around the point (500, 800) gives a picture from -500 to 1500 across and from 300 to 1300 down, with previewZoom at 2.

If the finger then moves 700 to the right, onScroll reports a distance of -700, which becomes a shift of +700. The left edge would land at 200 and leave a black strip. edgeCorrection sees a size of 2000 against 1000 available and a start above zero, so it returns -200 and the left edge stops at 0. Vertically the size is 1000 against 1600, so the picture is kept centred at 300 and does not drift.

The zoom is held between 1 and MAX_PREVIEW_ZOOM, which is 4. From 2, a further factor of 3 asks for 6, is cut to 4, and so only a factor of 2 is applied to the matrix. Deriving the applied factor from the clamped value matters: posting the raw factor would let the matrix and previewZoom disagree, and pinching back would then no longer arrive at the original picture. Four is a judgement call, enough to check print without dissolving into pixels.

When the zoom comes back to 1 I restore the remembered matrix and scale type instead of trusting accumulated multiplication, which would leave small rounding offsets. The matrix goes in before the scale type on purpose. setScaleType only requests a layout, so until that pass runs getImageMatrix still answers with the last matrix set. With this order that is the fitted one, and a pinch that reverses direction immediately still starts from the right place.

Resetting belongs at the top of showPreviewState, since that is the moment a preview begins. A second capture that opened at the previous photo's zoom and offset would be confusing. There is also the case where the view is built again on the same fragment instance: previewZoom could then still hold an old value against a new ImageView. For that reason setUpPreviewZoom puts it back to 1 as well.

The touch listener feeds both detectors and returns true, because a view that refuses the initial press never receives the rest of the gesture. As a result, touches on the picture no longer pass through to whatever lies beneath it. That seems right while reviewing a photo, but I still have to check that the layout places the cancel and upload buttons above or beside the picture. Hidden views get no touches, so the other two states should be unaffected.

Two details of the platform detectors deserve care. GestureDetector stops reporting scrolls once it has recognised a long press, so someone who rests a finger before dragging would find the picture stuck, and I turn long press off. ScaleGestureDetector may also treat a double tap followed by a drag as scaling, depending on the target level. That coexists with the double-tap reset: the picture returns to its full view and then grows from there.

Nothing here touches the bitmap or a file. Only the drawing matrix of uploadPicture changes, so what gets uploaded is independent of the zoom. The factory that returns this class as a class literal needs nothing new either, since neither the class name nor its type parameter changes and the additions are private. The descriptive comment at the head of the file speaks of the captured bitmap and upload button only, so it should mention zooming too.

A test should pin the arithmetic first: with the sizes above, a pinch of 2 followed by a drag of 700 leaves the mapped left edge at 0, and repeated pinches never exceed 4. It should then check that pinching back to 1, double tapping and calling showPreviewState each restore the layout's scale type. One FIT_XY case is worth having, confirming that the first small pinch does not make the picture jump. A pinch with no drawable should do nothing.

@@ -4,16 +4,24 @@
  * the first layout state and camera flag from the presenter, then adds a CameraView that is handed
  * the presenter, which implements the camera's result listener. The screen moves between three
  * visibility states: camera (card frame, tips and shutter), avatar (face outline and shutter) and
- * preview (captured bitmap and upload button). The shutter is made unclickable on each press and
- * is made clickable again only through enablePictureButton.
+ * preview (captured bitmap and upload button). In preview the bitmap can be pinched larger,
+ * dragged, and double tapped to show it whole again; this changes only how it is drawn. The
+ * shutter is made unclickable on each press and is made clickable again only through
+ * enablePictureButton.
  */
 package cn.com.solrinix.kaihu.fragment.takepicture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +47,14 @@
 	private CameraView cameraView;
 
 	private View rootView;
+
+	private static final float MAX_PREVIEW_ZOOM = 4f;
+
+	// 1 means the preview is drawn the way the layout defines it.
+	private float previewZoom = 1f;
+	private ImageView.ScaleType fittedScaleType;
+	private final Matrix fittedMatrix = new Matrix();
+	private final Matrix zoomedMatrix = new Matrix();
 
 	public TakePictureFragmet() {
 		super();
@@ -65,6 +81,7 @@
 		takePictureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
+		setUpPreviewZoom();
 
 		// Both steps run before the CameraView is constructed, so the static camera flag is
 		// already set from this request when the view is created.
@@ -166,6 +183,7 @@
 
 	@Override
 	public void showPreviewState() {
+		resetPreviewZoom();
 		uploadPicture.setVisibility(View.VISIBLE);
 		uploadButton.setVisibility(View.VISIBLE);
 		avatarPicture.setVisibility(View.GONE);
@@ -210,4 +228,123 @@
 			takePictureButton.setClickable(clickable);
 		}
 	}
+
+	private void setUpPreviewZoom() {
+		previewZoom = 1f;
+		fittedScaleType = uploadPicture.getScaleType();
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector dragDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				movePreview(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetPreviewZoom();
+				return true;
+			}
+		});
+		// A recognised long press would end scrolling, so a resting finger could not drag.
+		dragDetector.setIsLongpressEnabled(false);
+		uploadPicture.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				dragDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void zoomPreview(float factor, float focusX, float focusY) {
+		float zoom = Math.max(1f, Math.min(previewZoom * factor, MAX_PREVIEW_ZOOM));
+		if (zoom == 1f) {
+			resetPreviewZoom();
+			return;
+		}
+		if (previewZoom == 1f && !beginPreviewZoom()) {
+			return;
+		}
+		float applied = zoom / previewZoom;
+		zoomedMatrix.postScale(applied, applied, focusX - uploadPicture.getPaddingLeft(),
+				focusY - uploadPicture.getPaddingTop());
+		previewZoom = zoom;
+		movePreview(0f, 0f);
+	}
+
+	/**
+	 * Takes over drawing from the layout's scale type, starting from what is on screen. Returns
+	 * false when there is no picture to zoom.
+	 */
+	private boolean beginPreviewZoom() {
+		Drawable picture = uploadPicture.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the drawable's bounds and leaves the image matrix unused.
+			fittedMatrix.setScale(previewWidth() / picture.getIntrinsicWidth(),
+					previewHeight() / picture.getIntrinsicHeight());
+		} else {
+			fittedMatrix.set(uploadPicture.getImageMatrix());
+		}
+		zoomedMatrix.set(fittedMatrix);
+		uploadPicture.setScaleType(ImageView.ScaleType.MATRIX);
+		return true;
+	}
+
+	private void movePreview(float dx, float dy) {
+		if (previewZoom == 1f) {
+			return;
+		}
+		Drawable picture = uploadPicture.getDrawable();
+		RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+		zoomedMatrix.postTranslate(dx, dy);
+		zoomedMatrix.mapRect(bounds);
+		zoomedMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, previewWidth()),
+				edgeCorrection(bounds.top, bounds.bottom, previewHeight()));
+		uploadPicture.setImageMatrix(zoomedMatrix);
+	}
+
+	/**
+	 * Shift that centres a picture smaller than the available space and keeps a larger one from
+	 * leaving a gap at either edge.
+	 */
+	private float edgeCorrection(float start, float end, float available) {
+		float size = end - start;
+		if (size <= available) {
+			return (available - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < available ? available - end : 0f;
+	}
+
+	private void resetPreviewZoom() {
+		if (previewZoom != 1f) {
+			previewZoom = 1f;
+			// Matrix first: the scale type only takes effect at the next layout pass.
+			uploadPicture.setImageMatrix(fittedMatrix);
+			uploadPicture.setScaleType(fittedScaleType);
+		}
+	}
+
+	private float previewWidth() {
+		return uploadPicture.getWidth() - uploadPicture.getPaddingLeft() - uploadPicture.getPaddingRight();
+	}
+
+	private float previewHeight() {
+		return uploadPicture.getHeight() - uploadPicture.getPaddingTop() - uploadPicture.getPaddingBottom();
+	}
 }
